Renaming several favourites at once in the manage favourites list is not supported today. Each rename has to go through on its own, so each one diffs the whole list again and holds the caller until the differ commits it, for up to a second. A list of renamed favourites should apply in one pass, with one list handed to the differ. A rename whose favourite is no longer in the list should change nothing. It should not push a stale copy of the list back to the differ or make the caller wait.

The kind 27 function takes one renamed FavouriteItemModel and reads the adapter's rows with getTokens. It copies every row into a new list, and the row whose item id matches the renamed one gets a fresh ListItem. That ListItem carries the new name and modified timestamp through FavouriteItemModel.copyWith and keeps its distance. The new list goes to adapter.differ.submitList, and the call blocks on a CountDownLatch until the commit callback fires or a second passes. All of this runs inside a lock on the adapter, so renames are serialised, and the new list is returned.

There are two gaps. First, the value must be a single model. If a list of renamed favourites is passed, the cast to FavouriteItemModel fails with a ClassCastException. The only workaround is to push each rename through separately, which costs one full copy, one diff and one wait per favourite. Second, when no row matches, for example because the favourite was deleted between the rename and this step, the function still builds a copy of the current rows and submits it. That costs a diff and a wait for nothing. It can also do harm: the rows were read under the adapter lock, but something outside the lock, probably a drag, may have a newer list pending with the differ. Submitting the copy would supersede that newer list with an older one.

I want apply to accept either one FavouriteItemModel or a List of them. I normalise both forms into a list of renames up front. For each row, I look through that list with the same listItem.item.getId().equals(...) test the code uses today, so the matching rule does not change. If the same favourite appears twice, the later entry wins, which matches the order the caller gave. A HashMap keyed by id is the obvious alternative. I would rather not rely on the id type's hashCode when the existing code relies only on equals. Batches are small, so a nested loop is fine.

I also track whether any row matched. If none did, I return the freshly built copy without calling submitList and without creating the latch. The caller still gets a new list with the same rows, as before, but the differ is left alone. When something did match, the submit and the bounded wait stay exactly as they are, so the one-at-a-time guarantee described in the lock's comment still holds. A batch counts as one call under the lock, which is the point.

Edge cases. An empty list passed as the value matches nothing, so it returns a copy and submits nothing. A null value still fails the way it does now, when its getId is called, though now that happens only once there are rows to check. A rename that keeps the same name still counts as a match, because copyWith also carries the new timestamp and the last argument, so that row still changes. The class comment needs to describe the list form and the no-op case.

Take rows A (id "a", distance 120) and B (id "b", distance 300). Renaming "b" to "Work" with a single model gives [A, B with "Work", distance 300] and one submit, both now and after the change. Passing [a→"Casa", b→"Work"] throws a ClassCastException today. With the change it yields [A with "Casa", B with "Work"] in the original order, with one submit and one wait. Renaming id "c" today submits a copy of [A, B] and waits for the commit. With the change it returns [A, B] at once and submits nothing.

A test should pin down several things: single and list inputs give identical rows for a single rename, a batch keeps order and distances, a duplicate id takes the last name, and the differ receives no submission when nothing matches.

@@ -14,8 +14,10 @@
 
 /**
  * Rx functions over a list's adapter, chosen by kind; source is what the lambda captured. Kind 27:
- * a renamed favourite's name goes on its row in the manage favourites list (the row keeps its order
- * and distance), so that saving the list saves the new name; the new list is the result.
+ * a renamed favourite's name (or each one's, given a list of renamed favourites) goes on its row in
+ * the manage favourites list (the row keeps its order and distance), so that saving the list saves the
+ * new name; the new list is the result. When no row is a renamed favourite, the differ keeps the list
+ * it has and the result is a copy of it.
  */
 public final class AdapterFunction implements Function {
     public final int kind;
@@ -31,19 +33,42 @@
         if (this.kind != 27) {
             throw new IllegalStateException("AdapterFunction kind " + this.kind);
         }
-        FavouriteItemModel renamed = (FavouriteItemModel) value;
+        List<FavouriteItemModel> renames = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object each : (List) value) {
+                renames.add((FavouriteItemModel) each);
+            }
+        } else {
+            renames.add((FavouriteItemModel) value);
+        }
         FavouritesAdapter adapter = (FavouritesAdapter) this.source;
         // One rename at a time, each from the list that the one before left: the differ takes a list on the main
         // thread once it has diffed it, and a rename that read the list before then would put it back as it was.
         synchronized (adapter) {
             List current = adapter.getTokens();
             List<Object> updated = new ArrayList<>(current.size());
+            boolean changed = false;
             for (Object row : current) {
                 ListItem listItem = (ListItem) row;
-                // The new name goes on the favourite as the list holds it (its order as a drag left it).
-                updated.add(listItem.item.getId().equals(renamed.getId())
-                        ? new ListItem(FavouriteItemModel.copyWith(listItem.item, null, renamed.item.getName(), renamed.item.getModifiedTimestamp(), 1), listItem.distance)
-                        : listItem);
+                // The last rename of a favourite wins; its name goes on the favourite as the list holds it
+                // (its order as a drag left it).
+                FavouriteItemModel renamed = null;
+                for (FavouriteItemModel each : renames) {
+                    if (listItem.item.getId().equals(each.getId())) {
+                        renamed = each;
+                    }
+                }
+                if (renamed == null) {
+                    updated.add(listItem);
+                } else {
+                    updated.add(new ListItem(FavouriteItemModel.copyWith(listItem.item, null, renamed.item.getName(), renamed.item.getModifiedTimestamp(), 1), listItem.distance));
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                // No row is a renamed favourite: the differ keeps the list it has (maybe a newer one than
+                // was read here), and there is nothing to wait for.
+                return updated;
             }
             CountDownLatch committed = new CountDownLatch(1);
             adapter.differ.submitList(updated, committed::countDown);
